getLocalInstallToPackageInfo always returns every launchable app, preinstalled system apps included. A screen that only wants what the user installed has to filter the result itself. Let callers ask for a list without system apps, while calls that pass only a context keep getting the full list.

getLocalInstallToPackageInfo takes only a Context. Inside the loop it skips the context's own package and any package without a launch intent, and everything else goes into the result. Whether an app is a system app is recorded as one of the Booleans on each entry, true when FLAG_SYSTEM is clear, and in the flags of the applicationInfo stored with it. A caller that wants user-installed apps therefore has to know about that Boolean or those flags and filter the list afterwards, although the loop already has the flags at hand.

I add a second parameter, includeSystemApps, with a default of true. The installed-app loader and the app list saver both pass just a context, so they compile as they are and still receive system apps. I also put @JvmOverloads on the function, so the form with a single Context remains available to any Java code. A separate function for user apps would either repeat the loop or build the full list and then discard part of it, so an option on the existing function is the smaller choice.

The new check comes after the launch-intent check, so applicationInfo is read only for packages that would otherwise be listed. It tests FLAG_SYSTEM alone. A system app that has since been updated keeps that flag, so it is left out too. This agrees with the Boolean already stored on each entry, and treating updated system apps as user-installed would make the two disagree.

Take a launchable preinstalled settings app with FLAG_SYSTEM set and a launchable video app with it clear. Today both are returned. With the new parameter omitted or true, both are still returned; with false, the settings app is skipped and only the video app remains. A test should pin down both results, along with an updated system app being skipped when the parameter is false. It should also confirm that a package without a launch intent stays out in either mode.

@@ -206,9 +206,15 @@
 
     /**
      * 获取所有已安装的app数据
+     *
+     * @param includeSystemApps 是否包含系统应用，默认包含；传 false 时只返回用户安装的应用
      */
     @SuppressLint("QueryPermissionsNeeded")
-    fun getLocalInstallToPackageInfo(context: Context?): ArrayList<AppInfo> {
+    @JvmOverloads
+    fun getLocalInstallToPackageInfo(
+        context: Context?,
+        includeSystemApps: Boolean = true
+    ): ArrayList<AppInfo> {
         // This log line and the one at the end use the tag "MainActivity" whatever the caller is.
         Log.d("MainActivity", "getLocalInstallToPackageInfo start")
         // With a null context, pm and packageInfos are both null, so the loop is skipped and an
@@ -223,6 +229,13 @@
                 // Drops packages that have no launch intent, so only apps that can be started from
                 // a launcher are added.
                 if (pm!!.getLaunchIntentForPackage(packInfo.packageName) == null) continue
+                // Drops apps that have FLAG_SYSTEM set when the caller wants user-installed apps
+                // only. An updated system app keeps that flag, so it is dropped as well.
+                if (!includeSystemApps &&
+                    packInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM
+                ) {
+                    continue
+                }
                 // The first Boolean is true when FLAG_EXTERNAL_STORAGE is clear, and the second
                 // when FLAG_SYSTEM is clear. The quick-app Boolean looks the name up among
                 // the comma-joined names saved by getQuickApp. A missing stored string counts as
